The pager adapter always stores each page's type in its arguments under the fixed key "page_type". That literal lives only inside the adapter, so every page fragment has to repeat the same string to read it. A fragment class that already reads its type under another argument name cannot be used with the adapter without changing the fragment. Callers should be able to choose the key under which the page type is delivered. The key used today should be public so fragments can refer to it. Existing callers must keep getting "page_type" unchanged, and an unusable key should be rejected early.

Today getItem copies the caller's args into a fresh Bundle for each new page. When a PageTypeProvider is also present, it calls pageArgs.putSerializable("page_type", pageTypeProvider.getPageType(position)) before handing the bundle to Fragment.instantiate. The key is a bare string literal in the middle of that method. The header comment and the PageTypeProvider javadoc both name it, but nothing a fragment can reference does. Whatever fragment class is passed as fragmentClass has to know, by convention alone, that its type arrives under "page_type".

That causes two problems. First, the literal has to be duplicated in every page fragment that reads the type. A typo there fails quietly, because getSerializable simply returns null. Second, the adapter is generic over fragmentClass but not over the argument name. A fragment that already reads its type under a different name, perhaps because another screen builds its arguments by hand, cannot be reused here without changing the fragment. The adapter otherwise only needs a class name and a bundle, so the fixed key is the one thing that ties it to a particular family of fragments.

I want two things. The default key becomes a public constant, DEFAULT_PAGE_TYPE_KEY, holding "page_type", so fragments can read getArguments().getSerializable(TabPagerAdapter.DEFAULT_PAGE_TYPE_KEY) instead of repeating the string. The adapter also gains a way to be told a different key. The adapter stores it in a new pageTypeKey field, and getItem uses that field where it now uses the literal. A getPageTypeKey accessor lets a host hand the same key to code that reads the arguments back, so the name is not spelled twice.

For the way in, I take a second constructor with a trailing String pageTypeKey parameter. The existing six-argument constructor delegates to it with DEFAULT_PAGE_TYPE_KEY. The adapter is already configured entirely through its constructor, and its fields are never reassigned after it. A setter would make the key changeable after some fragments were already built with the old key, so pages of one pager could disagree. Fixing the key at construction avoids that. I also consider reading the key out of args itself. That would mix configuration with the data handed to the fragment, and the key would then leak into every page's arguments, so I reject it. ComboListActivity constructs the adapter with the current six arguments, and ComboListActivityPresenter implements PageTypeProvider. The delegating constructor leaves both untouched, and their pages still receive "page_type".

Validation goes in the new constructor. A null key would make putSerializable store the value under a null key. An empty key is almost certainly a mistake, and a fragment would never find its type under it. Both throw IllegalArgumentException right after super(fm), so the mistake shows up where the adapter is built, not as a missing type on some later page. The delegating constructor always passes the non-empty constant, so it can never throw. The key is checked even when no provider is given. That is a little stricter than needed, but a caller who bothers to pass a key expects it to be used.

The rest of getItem keeps its logic. A copy of args is made only when args is non-null. The page type is written only when both the copy and pageTypeProvider exist. With null args the type is still dropped whatever the key, and the comment there stays true. The padding loop and the caching in fragments do not change. One subtle difference appears only with a custom key. Today, if the caller's args already hold a "page_type" entry, the per-page value overwrites it in the copy. With a custom key such as "combo_type", a "page_type" entry in args passes through to every page untouched, and only "combo_type" is overwritten. That is what a custom key should mean, but it is worth stating in the constructor's javadoc that only the chosen key is written.

For an example, take args holding "id" → 7 and a provider returning the enum value for position 1, called here TYPE_B. Under the present lines, getItem(1) builds a bundle with "id" → 7 and "page_type" → TYPE_B. Under the new lines, the six-argument constructor gives exactly the same bundle. The seven-argument constructor with "combo_type" gives "id" → 7 and "combo_type" → TYPE_B, with no "page_type" entry. Passing "" as the key throws IllegalArgumentException with the message "pageTypeKey must not be empty" before any page is built.

Besides the code, four comments have to follow. The file header says each bundle carries the page's type "under page_type". The class javadoc describes the pages without naming the key. The PageTypeProvider javadoc says it maps a position to "the value stored under page_type". The header and the provider javadoc now need to speak of the adapter's page type key, with page_type as the default. The class javadoc gets a sentence about the constant. The comment in getItem that says page_type holds this position's value names the key as well.

A test should pin down four things. Pages built through the old constructor carry the type under "page_type", and DEFAULT_PAGE_TYPE_KEY equals that string, so the default can never drift. Pages built with a custom key carry the type under that key and not under "page_type". An entry under "page_type" in args survives unchanged when a custom key is used. A null or empty key throws from the constructor. A robolectric-style test that calls getItem on positions 0 and 2 and inspects getArguments() on the results would cover all of this, along with the existing behaviour that null args yields a fragment with no arguments.

@@ -2,7 +2,7 @@
  * Backs a fragment state pager whose page count and titles come from titles. getItem first looks
  * for a fragment it created earlier and otherwise builds one by class name with its own arguments
  * bundle. When both args and a PageTypeProvider are given, each page's bundle also carries that
- * page's type under page_type.
+ * page's type under the adapter's page type key, which is page_type unless the caller names another.
  */
 package tv.fenvavex.xdtv.presentation.module.base.adapter;
 
@@ -20,9 +20,15 @@
 
 /**
  * One page per title, each an instance of fragmentClass; created fragments are stored in
- * fragments at their page position.
+ * fragments at their page position. Pages can read their type under DEFAULT_PAGE_TYPE_KEY, or under
+ * the key the adapter was built with.
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument key used for the page type when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAGE_TYPE_KEY = "page_type";
+
     private Context mContext;
     private List<String> titles;
     private List<Fragment> fragments = new ArrayList<>();
@@ -30,15 +36,38 @@
     private Class<?> fragmentClass;
     private PageTypeProvider pageTypeProvider;
     private Bundle args;
+    private String pageTypeKey;
 
+    /**
+     * Stores each page's type under DEFAULT_PAGE_TYPE_KEY.
+     */
     public TabPagerAdapter(FragmentManager fm, Context context, List<String> titles, Class<?> fragmentClass,
                            PageTypeProvider pageTypeProvider, Bundle args) {
+        this(fm, context, titles, fragmentClass, pageTypeProvider, args, DEFAULT_PAGE_TYPE_KEY);
+    }
+
+    /**
+     * Stores each page's type under pageTypeKey, which must be a non-empty string. Only that key is
+     * written; any other entry in args, including one under DEFAULT_PAGE_TYPE_KEY, passes through as is.
+     */
+    public TabPagerAdapter(FragmentManager fm, Context context, List<String> titles, Class<?> fragmentClass,
+                           PageTypeProvider pageTypeProvider, Bundle args, String pageTypeKey) {
         super(fm);
+        if (pageTypeKey == null || pageTypeKey.isEmpty())
+            throw new IllegalArgumentException("pageTypeKey must not be empty");
         this.mContext = context;
         this.titles = titles;
         this.fragmentClass = fragmentClass;
         this.pageTypeProvider = pageTypeProvider;
         this.args = args;
+        this.pageTypeKey = pageTypeKey;
+    }
+
+    /**
+     * Returns the key under which each page's type is stored in its arguments.
+     */
+    public String getPageTypeKey() {
+        return pageTypeKey;
     }
 
     @Override
@@ -55,13 +84,13 @@
             fragment = fragments.get(position);
         }
         if (fragment == null) {
-            // Each new page gets its own copy of args, so page_type holds this
+            // Each new page gets its own copy of args, so the page type key holds this
             // position's value when the fragment is instantiated.
             Bundle pageArgs = args == null ? null : new Bundle(args);
             // With null args no bundle is built, so the page type is dropped even when a provider
             // is set.
             if (pageArgs != null && pageTypeProvider != null)
-                pageArgs.putSerializable("page_type", pageTypeProvider.getPageType(position));
+                pageArgs.putSerializable(pageTypeKey, pageTypeProvider.getPageType(position));
             fragment = Fragment.instantiate(mContext, fragmentClass.getName(), pageArgs);
             // Pads with nulls so set can succeed; e.g. a first request for position 2 on an empty
             // list adds three nulls and stores the fragment at index 2.
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Maps a page position to the value stored under page_type in that page's arguments.
+     * Maps a page position to the value stored under the adapter's page type key (page_type by
+     * default) in that page's arguments.
      */
     public interface PageTypeProvider {
         Serializable getPageType(int position);
